The cache only reads a composition context from the exact view it is given, and only through that view's own tag. Nothing here stores or clears that tag. Nothing looks further up the hierarchy, so a child view gets nothing from a context that a parent holds. Every host that nests content inside other views has to write its own parent walk and tag handling. The class should let callers set or clear a view's context and find the nearest one from a view upwards. It should also give the topmost view of a hierarchy. The existing lookup must keep its current behaviour.

Today getCompositionContext takes a view, reads the tag stored under R$id.androidx_compose_ui_view_composition_context and returns it if it is a CompositionContext. Otherwise it returns null. That answers only one question: does this view carry a context itself? A composition context is usually attached to some host view high in a hierarchy, and the content that needs it often sits several levels below. So the single-view read is rarely the lookup a caller actually wants.

The class also offers no way to put a context onto a view in the first place. Writers probably call setTag with the same id wherever they need it. That spreads knowledge of the tag key across the program and makes the reading side here only half of a contract. Writing and reading under one key belongs in one place, and this class already owns the read.

I want three additions. A setter stores a context under the tag id, and passing null clears it. A finder starts at a given view and climbs through its parents until one of them yields a context. A helper returns the topmost view of the hierarchy a view belongs to. The existing getCompositionContext stays exactly as it is. Its name and behaviour may be relied on elsewhere, and its meaning of "this view only" is still useful. The finder is built on it, so the rule that a tag of the wrong type counts as absent applies at every level of the climb.

The climb cannot simply call getParent repeatedly and cast. View.getParent returns a ViewParent, and the top of an attached hierarchy has a parent that is not a View at all: the window's root implementation object. A detached view has a null parent. Both cases must end the walk. So I test the parent with instanceof View and treat anything else as the end. instanceof is already false for null, which covers the detached case without a separate check. This needs an import of android.view.ViewParent, which is part of the platform the file already uses.

I considered making getCompositionContext itself walk upwards instead of adding a separate finder. That would change what existing callers get. A caller that asks whether a specific view has its own context, for example before overwriting it, would start getting an ancestor's context and act wrongly. Keeping the two lookups apart avoids that.

I also considered falling back to getRecomposer(view.getContext()) when no ancestor carries a context. The cached object is typed as Recomposer here, and I cannot rely on it being a CompositionContext without checking that type. A silent fallback would also hide a missing setup. So the finder returns null when nothing is found and leaves any fallback to the caller.

Some examples. Take a view B whose parent A carries context CC, and B carries no tag. Today getCompositionContext(B) gives null. With the finder, the climb reads B, finds nothing, moves to A and returns CC. If B instead carries a String under the same tag id, getCompositionContext(B) still gives null, as today. The finder treats B as empty and still reaches CC on A. If both A and B carry contexts, the finder returns B's, because the nearest one wins. For the root helper, a detached view with a null parent comes back as itself. For a view inside an attached window, the climb stops at the outermost View, the one whose parent is the window's root object.

The setter writes with view.setTag(id, context). A null argument therefore removes the tag, and getCompositionContext on that view goes back to null. The header comment currently says the class only reads the context from the tag. That becomes false, so it needs to describe reading, writing and the upward search. The inline comment in getCompositionContext should state that parents are not consulted there, so the two lookups are not confused. getRecomposer and its locking stay untouched.

Tests should pin down these cases. The finder returns the view's own context before a parent's. It skips a wrong-typed tag and keeps climbing. It returns null for a detached view with no tag. After the setter is called with null, both lookups on that view report nothing. The root helper returns the view itself when there is no parent, and returns the outermost view for a nested chain.

@@ -1,6 +1,7 @@
 /*
- * Keeps one cached object per Context, created on the first request and reused afterwards, and
- * reads a view's composition context from its tag. Creation builds a flow that watches the system
+ * Keeps one cached object per Context, created on the first request and reused afterwards. It
+ * reads and writes a view's composition context in the view's tag, and finds the nearest one by
+ * climbing from a view through its parents. Creation builds a flow that watches the system
  * animator duration scale setting through an observer on the main looper, and shares it as state
  * seeded with the current setting, which defaults to 1.0. The map is guarded by its own lock, so
  * concurrent first calls for one context create a single entry.
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.compose.ui.R$id;
 
@@ -72,9 +74,40 @@
         return recomposer;
     }
 
+    public static final void setCompositionContext(View view, CompositionContext context) {
+        // Passing null clears the tag, so the view no longer supplies a context to its children.
+        view.setTag(R$id.androidx_compose_ui_view_composition_context, context);
+    }
+
     public static final CompositionContext getCompositionContext(View view) {
         Object tag = view.getTag(R$id.androidx_compose_ui_view_composition_context);
-        // A missing tag and a tag of another type both give null.
+        // A missing tag and a tag of another type both give null. Parents are not consulted here.
         return tag instanceof CompositionContext ? (CompositionContext) tag : null;
     }
+
+    public static final CompositionContext findViewTreeCompositionContext(View view) {
+        // The nearest view that carries a context wins, starting with the view itself.
+        View current = view;
+        while (current != null) {
+            CompositionContext found = getCompositionContext(current);
+            if (found != null) {
+                return found;
+            }
+            ViewParent parent = current.getParent();
+            // The window's root object is not a View, and a detached view has no parent.
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    public static final View getRootParentView(View view) {
+        // Climbs while the parent is itself a view; a view without one is its own root.
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View) {
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return current;
+    }
 }
